The tile screen can close itself with a crash when its preferences are incomplete. Every key falls back to the empty string. So a missing "inherent" prefix, a missing share type, or a type that no app accepts leaves the final startActivity call with no handler, and it throws. A tile whose package key is missing still reacts to a tap by launching a URI that is just the bare prefix, which is no store page. Taps and shares that cannot go anywhere should do nothing quietly, and working tiles and shares should behave exactly as they do now.

Today openStorePage builds marketPrefix plus the package name and asks the PackageManager which activities can view that URI. It walks the results looking for one whose application package equals targetPackage. If it finds one, it starts that activity explicitly. If none matches, it builds a second intent from linkPrefix plus the package name and calls context.startActivity on it unconditionally. The share item does something similar. It builds an ACTION_SEND intent whose text is linkPrefix followed by the app's own package name and whose type is shareType, then calls startActivity with no chooser and no check.

The weakness comes from how those values are read. onCreate loads marketPrefix, linkPrefix, targetPackage and shareType from the "notion" preferences with the empty string as the default. The tile listeners read their package names the same way at tap time. Nothing checks any of them afterwards, so the launching code treats whatever comes back as a usable URI or MIME type.

Take two concrete inputs. First, suppose "tous" and "inherent" are both missing and the tile's key holds "a.b". The first intent's URI is the bare string "a.b", with no scheme. Nothing resolves it, so the list is empty and flag stays false. The fallback URI is again "a.b", and startActivity on an implicit VIEW intent that no activity can handle throws ActivityNotFoundException. That closes the screen. Second, suppose the prefixes are present but the tile's own key is missing, so pkgName is empty. The URIs become just the two prefixes. Whatever opens, if anything, is not the page for that tile, and if nothing opens we hit the same throw.

The share path has the same shape. When "ajaatshatru" is missing, setType receives the empty string. An empty type is probably not matched by any ACTION_SEND filter, so startActivity would throw in the same way. A non-empty type that no installed app accepts would do the same. The item handler returns true after the call, so the crash happens inside the menu handling itself.

The wanted behaviour is that a launch which cannot succeed does nothing, and every launch that works today is untouched. The smallest check that matches how Android decides whether an implicit startActivity will succeed is Intent.resolveActivity with the PackageManager. It resolves with default-only matching, which is what startActivity uses for implicit intents. I prefer it to reusing queryIntentActivities with flags 0, which the method already calls. That query also returns activities without the default category, so a non-empty list would not promise that startActivity finds a handler. For the fallback, the final packageManager local is already in scope, so I can call target.resolveActivity(packageManager) and start only when it is not null. For the share, sendIntent.resolveActivity(getPackageManager()) gives the same guarantee.

I considered catching ActivityNotFoundException around each startActivity instead. That would need a new import, and it hides the intent in a try block, while the resolve check states the condition directly. Resolving first also keeps the explicit path as it is. That path already proved a match through the query, and it now sets a component, so it does not depend on implicit resolution. I leave it alone. I also considered wrapping the share in a chooser. That changes what the user sees on every working share, which the task does not ask for, and an empty type would still leave nothing to choose from.

For the empty package name I return from openStorePage before building any intent. Checking the package name, and not the URI, is the right boundary. The prefixes alone can form a valid, resolvable URI that opens something unrelated, so a resolve check would not catch that case. An early return in openStorePage covers all eight tiles at once, because every listener passes its freshly read key straight in. I do not hide empty tiles in onCreate. The listeners deliberately read their keys at tap time, so a key can be filled in after the screen is built, and hiding the tile would defeat that.

openStorePage is public and takes a plain String, and the listeners always pass non-null values from getString with an empty default. I check only for emptiness and do not add a null check. The signature stays void with the same parameters, so existing callers compile unchanged. The item handler still returns true for action_share when nothing is started, because the item was ours to handle. Falling through to the default would only hand an item the Activity does not know back to the framework.

Several comments become false and need mending. The openStorePage doc says that if nothing matches it opens linkPrefix plus pkgName. It now opens it only when some app can handle it, and it starts nothing for an empty name. The inline note that an empty result means "the fallback URI is opened" should say the fallback is tried. The fallback's own comment should explain why the resolve check is there. The share comment should say the intent is started only when something accepts it. The linkPrefix and shareType field comments and the tile-pattern comment in onCreate gain a sentence each, and the class header notes that these cases are ignored, not fatal.

Applying the new code to the two examples: with both prefixes missing and "a.b" tapped, the query is still empty and flag is still false. The fallback "a.b" does not resolve, so no activity starts and the screen stays open. With pkgName empty, the method returns before any intent is built. The existing case still starts the matching activity explicitly: the resolved list is "y.browser" then "x.store", and targetPackage is "x.store". A working fallback such as an https link still opens in whatever handles it, exactly as before.

A test, probably alongside the existing one whose open helper takes a number of clicks, should pin down four things. A tap on a tile with an empty key starts nothing. With empty prefixes and an unresolvable URI, the tap starts nothing and does not throw. With a resolvable fallback, the started intent carries linkPrefix plus the package name and no component. Selecting share with an empty shareType returns true without starting anything. Under a test runtime that does not throw on unresolved intents, the assertion should be on the next started activity being absent, not on the absence of an exception.

@@ -5,6 +5,8 @@
  * depend on those fields later. onCreate also parses the "resolution" JSON into a fill object and
  * hands its impact41 string to winters. An interstitial is loaded under the climbedKey placement
  * only when AdManager's counts and two preference values agree.
+ * A tap on a tile with no package name, a store link that no installed app can open and a share
+ * that no app accepts are all ignored instead of ending in a crash.
  */
 package com.prisanex.fishworkwallpaper.wallpaperhd;
 
@@ -48,7 +50,7 @@
     String marketPrefix;
     /**
      * Read from "inherent"; it is the fallback URI prefix in openStorePage and also the start of
-     * the shared text.
+     * the shared text. The fallback is opened only when some installed app can handle it.
      */
     String linkPrefix;
     String empty;
@@ -64,7 +66,7 @@
     String garageValue;
     /**
      * Used as the MIME type of the share intent; an empty value comes from a missing "ajaatshatru"
-     * key.
+     * key. When no installed app accepts the share intent with this type, the share does nothing.
      */
     String shareType;
     String blanksValue;
@@ -118,7 +120,8 @@
         ((TextView)findViewById(R.id.pictured)).setText(prefs.getString("mare", empty));
         // The eight tile blocks follow one pattern. Each has a title from its own key and a
         // subtitle from "chicago", which is the same for every tile. A tap passes a package name
-        // from its own key to openStorePage.
+        // from its own key to openStorePage, which ignores the tap when that key is missing and
+        // the name is empty.
         ImageView ImageView_0 = (ImageView) findViewById(R.id.souvenirs);
         ((TextView)findViewById(R.id.pronounced)).setText(prefs.getString("chicago", empty));
         ImageView_0.setOnClickListener(new View.OnClickListener() {
@@ -271,12 +274,16 @@
             case R.id.action_share:
                 // The shared text is linkPrefix followed by this app's package name. For example,
                 // prefix "P/" and package "a.b" give "P/a.b". shareType sets the MIME type, and
-                // the intent is started directly without a chooser.
+                // the intent is started directly without a chooser, but only when some installed
+                // app accepts it. An empty shareType from a missing key, or a type no app handles,
+                // would otherwise make startActivity throw; the item still counts as handled.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, linkPrefix +getPackageName());
                 sendIntent.setType(shareType);
-                startActivity(sendIntent);
+                if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(sendIntent);
+                }
                 return true;
             default:
                 // Every other item falls through to the Activity default handling.
@@ -298,16 +305,23 @@
 
     /**
      * Builds marketPrefix + pkgName and starts the first resolved activity whose package equals
-     * targetPackage. If none matches, it opens linkPrefix + pkgName for any handler instead. For
+     * targetPackage. If none matches, it opens linkPrefix + pkgName for any handler instead, but
+     * only when some installed app can handle that URI. For
      * example, if the resolved packages are "y.browser" and then "x.store" and targetPackage is
-     * "x.store", the loop skips the first entry and starts the second.
+     * "x.store", the loop skips the first entry and starts the second. An empty pkgName starts
+     * nothing.
      */
     public void openStorePage(Context context,String pkgName){
+        // A tile whose package key is missing passes the empty string; a bare prefix is no store
+        // page, so the tap is ignored.
+        if (pkgName.isEmpty()) {
+            return;
+        }
         Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(marketPrefix+pkgName));
 
         final PackageManager packageManager = context.getPackageManager();
         // A flags value of 0 requests no filtering. An empty result leaves flag false, so the
-        // fallback URI is opened.
+        // fallback URI is tried.
         List<ResolveInfo> infos = packageManager.queryIntentActivities(target, 0);
         boolean flag = false;
         for (final ResolveInfo info : infos) {
@@ -340,8 +354,12 @@
             target = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     linkPrefix+pkgName));
             // The fallback intent has no component, so the system chooses which app handles
-            // linkPrefix + pkgName.
-            context.startActivity(target);
+            // linkPrefix + pkgName. When no app can handle it, for example when "inherent" is
+            // missing and the URI is the bare package name with no scheme, startActivity would
+            // throw ActivityNotFoundException and close the screen, so nothing is started.
+            if (target.resolveActivity(packageManager) != null) {
+                context.startActivity(target);
+            }
         }
     }
 
